Both stale-gated push checks stop working when the device clock is set back. If the saved check time lies in the future, the check is treated as not due and stays off until the clock catches up, which can take days or years, and the push token is not refreshed or registered meanwhile. Such a saved time should count as due. Ordinary past check times must keep their current whole-hour rule.

Both IfStale methods decide whether to go on by subtracting the saved check time from `now`, dividing down to whole hours and testing `elapsedHours > hours`. That holds as long as the saved time is in the past. If the clock was wrong and running ahead when the time was saved, and is corrected later, the subtraction goes negative, the comparison fails and `checkPush` stays false. The comment in the first method even records this: a clock set backwards gives a negative value and also waits. Nothing in that branch limits the wait, so its length depends only on how far ahead the clock was.

Take a saved time 48 hours ahead of `now`, with `hours` at 24, which is what the screens calling these methods pass. Today the difference is -172,800,000 ms, then -172,800 s, then -48, and -48 > 24 is false. The check comes due only once the elapsed value reaches 25, so about 73 hours from now instead of 25. With a clock that was a year ahead, the wait is over a year. Under the new rule the future time is recognised before any division, and the answer is true at once. A check from 30 hours ago gives 30 > 24 and is due both before and after. One from 24 hours 59 minutes ago truncates to 24 and waits both before and after.

I could add the extra condition inside each method, but the two already carry the same arithmetic separately, and this rule has to be identical in both. I prefer one private method, `isCheckTimeStale`, that takes `now`, the saved time and the hours, and have both else branches assign its result. Another option is to make the getters return -1 for a future time, since -1 already means due. I reject that because the getters are public and should report what is stored; judging the value belongs to the schedule. Taking the absolute difference is also wrong: a time 10 hours ahead would still wait, although its real age is unknown.

The -1 case keeps its own branch, so a time that was never saved remains due without reaching the new method. A saved time equal to `now` is not in the future and waits as before. A small backward correction, say 30 seconds, now triggers one extra check where today it truncates to 0 and waits. I accept that: it costs one token fetch and send, and the check time is probably rewritten before the send, which puts the schedule right. The worked example moves along with the arithmetic, and the class comment on the IfStale variants needs to mention future times too.

Tests should cover both IfStale methods with stored times 48 hours ahead, 30 hours ago and 24 hours 59 minutes ago, plus no stored time. Only the 24 hours 59 minutes case should be skipped when `hours` is 24.

@@ -3,7 +3,8 @@
  * two independent schedules. One path stores the token as the client key and sends it through an
  * AsyncTask; that task's completion marks the key SUCCESS or FAILURE and turns push receipt on or
  * off. The other path registers the token with a worker chosen by whether a user is logged in. The
- * IfStale variants do nothing until their saved check time is older than the given hours. Each
+ * IfStale variants do nothing until their saved check time is older than the given hours, unless
+ * that time is missing or lies in the future. Each
  * method that starts a task stores its context in appContext first, because the tasks read
  * preferences through it when constructed.
  */
@@ -92,15 +93,7 @@
 				// The time was never saved. We need to check.
 				checkPush = true;
 			} else {
-				// Converts milliseconds to whole hours with truncation, and the test is strictly
-				// greater. With hours 24, a check 30 h ago gives 108,000,000 ms, then 108,000 s,
-				// then 30 > 24, so it proceeds. A check 24 h 59 min ago gives 24, so it waits. A
-				// clock set backwards gives a negative value and also waits.
-				long elapsedHours = ((now - lastPushCheckTime) / 1000) / 3600;
-				if (elapsedHours > hours) {
-					// More than the given number of hours has passed. Check.
-					checkPush = true;
-				}				
+				checkPush = isCheckTimeStale(now, lastPushCheckTime, hours);
 			}
 		} catch (Exception ex) {
 		}
@@ -241,11 +234,7 @@
 				// The time was never saved. We need to check.
 				checkPush = true;
 			} else {
-				long elapsedHours = ((now - lastPushCheckTime) / 1000) / 3600;
-				if (elapsedHours > hours) {
-					// More than the given number of hours has passed. Check.
-					checkPush = true;
-				}				
+				checkPush = isCheckTimeStale(now, lastPushCheckTime, hours);
 			}
 		} catch (Exception ex) {
 		}
@@ -454,6 +443,21 @@
     	return lastPushCheckTime;
     }
 
+	/**
+	 * The rule both IfStale methods share. A check time later than now means the clock was set
+	 * back after it was saved, so its real age is unknown and the check counts as due.
+	 */
+	private static boolean isCheckTimeStale(long now, long lastCheckTime, long hours) {
+		if (lastCheckTime > now) {
+			return true;
+		}
+		// Converts milliseconds to whole hours with truncation, and the test is strictly
+		// greater. With hours 24, a check 30 h ago gives 108,000,000 ms, then 108,000 s,
+		// then 30 > 24, so it is stale. A check 24 h 59 min ago gives 24, so it is not.
+		long elapsedHours = ((now - lastCheckTime) / 1000) / 3600;
+		return elapsedHours > hours;
+	}
+
 	public static final void saveEnterpriseCheckTime(Context context) {
 		long now = System.currentTimeMillis();
 		SharedPreferences prefs = context.getSharedPreferences("com.zalriza.dkp.al.android", Context.MODE_PRIVATE);
